When the balance request that follows a balance broadcast fails, or is answered without user info, the panel keeps showing the old figure. Nothing asks again until the balance happens to change once more, so a single dropped connection can leave a wrong amount on screen for a long time. A missed balance update should be made up for when the status sync next completes, including when that sync completes while the failing request is still running. Each completed sync may cause at most one such extra attempt. Balance broadcasts themselves, and panels whose balance arrived normally, should behave as they do today.

The balance broadcast does not carry the new figure; the receiver answers it by calling getCurrentUserInfo and waiting for the reply. If that request fails, the error listener logs the VolleyError and stops there, and the comment beside it says as much: the shown balance stays as it was. The fact that an update was due is forgotten at that moment. The success listener has a quieter version of the same gap, because a null userInfo falls past the only branch and leaves no trace at all.

The receiver already hears about the moment when another attempt makes sense. RESET_LIST and ENABLE_LIST_ACTION both end in onStatusSyncDone on the status widget, and a finished status sync means the app has probably just talked to the server. RESET_LIST also refreshes the recent chats, so it already acts as a catch-up point for the panel. The balance is simply not part of that catching up, and that is what I want to add.

The core of it is a remembered miss. A boolean goes up when a balance request fails or returns no user info, and both sync branches look at it once they have done their existing work. If it is up, the balance is requested again. I prefer this to retrying straight away inside the error listener, since a request that failed because the network is gone would most likely fail again at once, and an unbounded retry there could hammer a server that is rejecting the call for some other reason.

Timing needs a second piece. A request can hang while the connection drops and comes back, and only time out after the sync has already completed. With the miss flag alone, the sync would find nothing to make up for, and the failure would then sit waiting for another sync that may be a long way off. So I also record that a sync completed since the latest balance request began. When a miss comes in and that record is set, the new attempt starts immediately instead of waiting.

Both flags are cleared at the start of every balance request, and nowhere else. Clearing the miss on success looks tempting, but it is wrong when requests overlap. Suppose one request is running, a second balance broadcast starts another, the second fails and then the first succeeds. The first reply may predate the second change, so wiping the miss would lose exactly the update I am trying to keep. Clearing only at the start can cost one superfluous request when an older one fails late, which is harmless.

The same rule keeps the attempts bounded. A retry resets the sync record before it goes out, so if it fails as well the miss is noted and nothing more happens until another sync completes. If RESET_LIST and ENABLE_LIST_ACTION arrive back to back, the first starts the retry and lowers the miss flag, so the second finds nothing outstanding and only records that a sync took place. A permanently failing server therefore gets no more than one extra call per completed sync.

For the retry itself I feed the receiver an Intent with the balance action, so it takes the same branch as a real broadcast. The alternative is to pull the whole request with its two listeners into a separate method, which moves a lot of working code for no difference in behaviour. A second copy of the listeners would be worse still. The action string is then needed in two places, so it becomes a private constant with the identical value, and the branch keeps matching it with equalsIgnoreCase.

Take a balance broadcast whose request fails, followed by RESET_LIST. Under the present lines the failure is logged, RESET_LIST calls onStatusSyncDone and refreshRecentChats, and getCurrentUserInfo has been called once in total. Under the new lines the failure leaves balanceMissed true, RESET_LIST does the same two things and then requests the balance, giving two calls. If RESET_LIST arrives first and the failure second, the present count is again one, while the new code sees syncedSinceRequest true when the failure lands and makes the second call there.

Plain boolean fields are enough as long as everything runs on the main thread, which holds for a receiver registered without its own handler and for Volley's default response delivery. The fragment builds the receiver with new OnlineStateListener(this) and keeps it in a field, so the constructor stays as it is. Whether the fragment builds a fresh receiver on each resume still has to be checked; if it does, a miss noted before a pause is dropped along with the old instance.

A test should capture the listeners handed to getCurrentUserInfo and count the calls. It should cover failure then sync, sync then failure, a null reply then sync, and a failed retry that stays quiet until the following sync. A sync after a request that was answered with user info must cause no further call, and neither must two syncs in a row while the retry is still running. The overlapping case, where the newer request fails before the older one succeeds, deserves its own check that the next sync still asks again.

@@ -4,7 +4,8 @@
  * with recent chats, disabling the status widget when the network drops, refetching the balance,
  * re-enabling the pro switch, finishing the status sync, or a full panel refresh. It reads and
  * writes the fragment's package-visible fields directly, so it only acts once setupViews has
- * filled them.
+ * filled them. A balance refetch that brings no figure is remembered and made up for once the
+ * status sync completes, with at most one extra attempt per completed sync.
  */
 package com.lorrevex.aisteps.ui;
 
@@ -25,7 +26,14 @@
 import unnamed.AppLog;
 
 public class OnlineStateListener extends BroadcastReceiver {
+    private static final String BALANCE_CHANGED_ACTION = "com.lorrevex.aisteps.BALANCE_CHANGED";
+
     final NavigationDrawerFragment fragment;
+
+    // True while a balance request has ended without a figure and none has been started since.
+    private boolean balanceMissed;
+    // True if a status sync has completed since the latest balance request was started.
+    private boolean syncedSinceRequest;
 
     public OnlineStateListener(NavigationDrawerFragment fragment) {
         super();
@@ -43,9 +51,14 @@
         if (intent.getAction().equals("RESET_LIST")) {
             fragment.userStatusWidget.onStatusSyncDone();
             fragment.userStatusWidget.refreshRecentChats();
+            onSyncCompleted(context);
         } else if (intent.getAction().equals("ACTION_NET_DISCONNECTED")) {
             fragment.userStatusWidget.setEnabledRecursive(fragment.userStatusWidget, false);
-        } else if (intent.getAction().equalsIgnoreCase("com.lorrevex.aisteps.BALANCE_CHANGED")) {
+        } else if (intent.getAction().equalsIgnoreCase(BALANCE_CHANGED_ACTION)) {
+            // Cleared only here, not on success: with overlapping requests an older reply must not
+            // hide that a newer one failed.
+            balanceMissed = false;
+            syncedSinceRequest = false;
             // The balance is refetched rather than read from the intent, and the pro or the
             // standard figure is chosen by the account selected when the reply arrives.
             fragment.userInfoWebService.getCurrentUserInfo(new Response.Listener<UserInfo>() {
@@ -69,21 +82,47 @@
                         if (activity != null) {
                             ((MainActivity) activity).refreshCurrentFragment();
                         }
+                    } else {
+                        onBalanceMissed(context);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and the shown balance stays as it was.
+                    // The shown balance stays as it was until a later request succeeds.
                     AppLog.error(NavigationDrawerFragment.getLogTag(), "volleyError", error);
+                    onBalanceMissed(context);
                 }
             });
         } else if (intent.getAction().equals(NavigationDrawerFragment.ENABLE_SWITCHER_ACTION)) {
             NavigationDrawerFragment.getProSwitch(fragment).setEnabled(true);
         } else if (intent.getAction().equals(NavigationDrawerFragment.ENABLE_LIST_ACTION)) {
             fragment.userStatusWidget.onStatusSyncDone();
+            onSyncCompleted(context);
         } else if (intent.getAction().equals(NavigationDrawerFragment.UPDATE_PANEL_UI_ACTION)) {
             fragment.refreshUserDisplay();
         }
     }
+
+    // A completed sync is the moment to make up for a balance update that was missed earlier.
+    private void onSyncCompleted(Context context) {
+        syncedSinceRequest = true;
+        if (balanceMissed) {
+            requestBalanceAgain(context);
+        }
+    }
+
+    // If the sync completed while the request was still running, there may be no other one soon, so
+    // the new attempt starts at once. It resets syncedSinceRequest, which rules out a retry loop.
+    private void onBalanceMissed(Context context) {
+        balanceMissed = true;
+        if (syncedSinceRequest) {
+            requestBalanceAgain(context);
+        }
+    }
+
+    // Takes the same path as a real balance broadcast.
+    private void requestBalanceAgain(Context context) {
+        onReceive(context, new Intent(BALANCE_CHANGED_ACTION));
+    }
 }
